When one entry in a page of diseases or vote counts cannot be read, the load is reported as failed, yet the entries before it stay in the list. Loading the same page again then shows those entries twice, and the repeated ones can lack their section header. A failed page should add nothing to either list, so that a retry gives the same result as a clean first load. The printed error should also say which list failed and which entry in the response was at fault, or that the content itself was unreadable. Pages that parse cleanly must behave as they do now.

Both parsers write straight into the lists that callers read. In parseDiseaseFacultyDiseaseListJson each finished item goes into diseaseList inside the loop, and in parseHospitalFacultyVoteDiseaseList each voteDisease goes into voteDiseaseList the same way. If a later entry throws, the catch block makes the method return false, but whatever the loop has already added stays. The return value says the page failed while the list says part of it arrived.

That matters because the lists grow across calls. A false result invites loading the page again, and the second attempt appends to the leftovers of the first. The disease list has a further twist: sectionName moves together with the list, so after a failed page it already holds the brief of an item from that page. The retry compares against it and leaves out a header that a clean load would have inserted.

Take an empty list with sectionName still "", and a content array of two entries: the first has name "a", key "k1" and brief "X", the second has key "k2" and brief "X" but neither name nor diseaseName. Today the first entry puts "X" and its item into diseaseList, then getString("diseaseName") throws and the method returns false with two elements left behind. If the server then sends the page with the name filled in, sectionName is already "X", so the list becomes "X", a, a and the second item. With the new lines the failed call leaves the list empty and sectionName at "", and the good reply gives "X", a and the second item.

The vote list has a narrower way to fail, since every field there is guarded with isNull and falls back to an empty string. An array element that is not an object still makes getJSONObject throw. With one good entry followed by a JSON null, today one vote entry remains after a false return, and a retry doubles it. Afterwards none remains. The same rule should hold for both parsers, so I treat them alike.

My approach is to collect a page in a local list and hand it over with addAll once the loop has finished. For diseases I also carry the running header in a local, pageSectionName, which starts from sectionName so that a page continuing the previous brief still gets no repeated header. Only after addAll does sectionName take the new value. The comparison and the order of header and item stay the same, so a clean page produces exactly the elements it produces today.

I considered skipping the bad entry and keeping the rest. That would turn a failure into a success with a silent gap, and the existing comment makes it clear that a missing name is meant to fail the method. I also considered remembering the old size and trimming the list back in the catch block. It would work, but it needs sectionName restored as well, and the half-filled list would exist in the meantime. Building the page aside needs no undo at all.

The existing list objects must survive. HospitalFacultyActivity passes getVoteDiseaseList() on to something else, probably an adapter, and that may well keep the reference. DiseaseListActivity reads elements of getDiseaseList() by position and casts them to DiseaseListEntity. So I append to the current list and do not swap in a new one, and I leave the creation of a null list where it is, before the loop. A failed page therefore still leaves a usable, possibly empty list whenever content could be read.

The other half is the message. To report the failure, both catch blocks only call printStackTrace on the caught exception, which may say that a value is missing but not in which entry of the array. I keep an entryIndex that starts at -1 and follows the loop, and a small shared helper prints an exception whose message names the list and the zero-based entry, with the original as its cause. If content is missing, the index is still -1 and the message says that content is unreadable. In the example above it names entry 1 of the disease list. I stay with printStackTrace so the output goes where it goes today.

One visible consequence is deliberate: a screen that used to show the readable first part of a broken page now gets nothing from that page. Given that the method already returns false in that case, I think this is the honest result. Two comments need care: the one saying that items already added are kept becomes false and has to be rewritten, and the class comment should state the whole-page rule next to the remark about appending.

A test should parse a good page, then a page whose second entry lacks both names, and check for a false return and an unchanged list. It should then parse a corrected version and compare the result with a run that never failed, headers included. A second case should do the same for votes with a null element, and a third should check that two clean pages sharing a brief still give one header.

@@ -3,7 +3,9 @@
  * grouped under section headers, and key 8 fills voteDiseaseList with vote counts per disease.
  * httpExtendUrl picks the endpoint per key and, for 17 and 21, adds paging parameters from the
  * inherited pageEntity. parseContent routes the response to the matching parser, and both lists
- * grow across calls, so successive pages append.
+ * grow across calls, so successive pages append. A page is added whole or not at all: if one of its
+ * entries cannot be read, the list stays as it was, so the same page can be loaded again without
+ * leaving duplicates.
  */
 package com.selvotec.android.platform.data.datasource.disease;
 
@@ -34,16 +36,22 @@
 	@SuppressWarnings({ "deprecation", "static-access" })
 	private boolean parseDiseaseFacultyDiseaseListJson(JSONObject jsonObject) {
 		boolean flag = false;
+		int entryIndex = -1;
 		try {
 			jsonEntries = jsonObject.getJSONArray("content");
 			if (diseaseList == null)
 				diseaseList = new ArrayList<Object>();
+			// The page is collected here first. Its running header starts from sectionName, so a
+			// page that continues the previous brief still adds no repeated header.
+			List<Object> pageItems = new ArrayList<Object>();
+			String pageSectionName = sectionName;
 			for (int i = 0; i < jsonEntries.length(); i++) {
+				entryIndex = i;
 				jsonEntry = jsonEntries.getJSONObject(i);
 				diseaseItem = new DiseaseListEntity();
 				// Falls back to "diseaseName" only when "name" is null; if the fallback is also
-				// absent, getString throws and the method returns false, keeping items already
-				// added.
+				// absent, getString throws and the method returns false, adding nothing from this
+				// page.
 				String diseaseName = jsonEntry.getString(jsonEntry.isNull("name") ? "diseaseName" : "name");
 				diseaseItem.setName(diseaseName);
 				String diseaseKey = jsonEntry.getString(jsonEntry.isNull("key") ? "diseaseKey" : "key");
@@ -55,9 +63,9 @@
 				// A header is inserted each time the brief changes: briefs "A", "A", "B" give
 				// ["A", item1, item2, "B", item3]. Because sectionName starts as "", leading items
 				// with an empty brief get no header.
-				if (!sectionName.equals(diseaseItem.getBrief())) {
-					sectionName = diseaseItem.getBrief();
-					diseaseList.add(sectionName);
+				if (!pageSectionName.equals(diseaseItem.getBrief())) {
+					pageSectionName = diseaseItem.getBrief();
+					pageItems.add(pageSectionName);
 				}
 				// A count of 12 becomes "收录大夫12位"; a null count leaves the text empty.
 				String diseaseDoctorCount = jsonEntry.isNull("diseaseDoctorCount") ? "" : "收录大夫" + jsonEntry.getString("diseaseDoctorCount") + "位";
@@ -65,11 +73,14 @@
 				String spaceDoctorCount = jsonEntry.isNull("spaceDoctorCount") ? "" : jsonEntry.getString("spaceDoctorCount");
 				diseaseItem.setSpaceDoctorCount(spaceDoctorCount);
 
-				diseaseList.add(diseaseItem);
+				pageItems.add(diseaseItem);
 			}
+			// Every entry was readable, so the list and its last header move forward together.
+			diseaseList.addAll(pageItems);
+			sectionName = pageSectionName;
 			flag = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDiscardedPage("disease list", entryIndex, e);
 			flag = false;
 		}
 
@@ -79,11 +90,14 @@
 	@SuppressWarnings("deprecation")
 	private boolean parseHospitalFacultyVoteDiseaseList(JSONObject jsonObject) {
 		boolean flag = false;
+		int entryIndex = -1;
 		try {
 			jsonEntries = jsonObject.getJSONArray("content");
 			if (voteDiseaseList == null)
 				voteDiseaseList = new ArrayList<VoteDieaseListEntity>();
+			List<VoteDieaseListEntity> pageVotes = new ArrayList<VoteDieaseListEntity>();
 			for (int i = 0; i < jsonEntries.length(); i++) {
+				entryIndex = i;
 				jsonEntry = jsonEntries.getJSONObject(i);
 				voteDisease = new VoteDieaseListEntity();
 				voteDisease.setDiseaseKey(jsonEntry.isNull("diseaseKey") ? "" : jsonEntry.getString("diseaseKey"));
@@ -91,13 +105,24 @@
 				// The suffix is added only to a present count, so "35" becomes "35票" and null
 				// stays "".
 				voteDisease.setGoodVoteCount(jsonEntry.isNull("goodVoteCount") ? "" : jsonEntry.getString("goodVoteCount") + "票");
-				voteDiseaseList.add(voteDisease);
+				pageVotes.add(voteDisease);
 			}
+			voteDiseaseList.addAll(pageVotes);
 			flag = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDiscardedPage("vote disease list", entryIndex, e);
 		}
 		return flag;
+	}
+
+	/**
+	 * Prints why a page was discarded. entryIndex is the zero-based position in "content", or -1
+	 * when the array itself could not be read.
+	 */
+	private void reportDiscardedPage(String listName, int entryIndex, Exception cause) {
+		String place = entryIndex < 0 ? "\"content\"" : "entry " + entryIndex;
+		String message = "Discarded a page of the " + listName + ": " + place + " is unreadable";
+		new Exception(message, cause).printStackTrace();
 	}
 
 	public List<Object> getDiseaseList() {
